The search screen shows some text exactly as it arrives. A search hint made only of spaces wipes out the default hint and leaves the box looking blank, and a hint with line breaks or doubled spaces appears that way. Saved keywords have the same problem: a blank one becomes an empty entry, and phrases differing only in spacing or commas appear repeatedly. Both should read cleanly.

The hint is replaced whenever the status is zero and TextUtils.isEmpty is false for the content. That test only rejects null and zero-length strings, so a content of three spaces passes and the default hint gives way to something the user sees as nothing. A value with a line break in the middle also goes to hintText unchanged, which suits a one-line search box badly.

The history has the same weakness. saveSearchKeyWord removes the raw word but stores it with commas turned into spaces, so the two forms can disagree. Searching "a,b" twice looks for "a,b" in the list, finds only "a b", and adds a second "a b". Likewise "java" followed by "java " leaves two entries that look identical, and a word of only spaces is stored as an entry with no readable text. Each of these takes up one of the ten slots.

I want a single rule for text this screen displays: runs of whitespace become one space, the ends are trimmed, and null becomes an empty string. A small private helper can serve both paths. Swapping the hint's isEmpty check for a trim check alone would handle the blank hint but still let line breaks through, and it would do nothing for the keywords. Cleaning the history when it is read is another option, but the duplicates would still be stored and counted against the limit of ten, so saving is the better point. I include the full-width space, U+3000, in the pattern explicitly, since Chinese keyboards commonly produce it and I don't want to rely on how the regex engine defines whitespace.

With the new lines, a content of three spaces becomes empty and the hint stays as it is, while "Java\n 课程" is shown as "Java 课程". Saving "a,b" twice gives "a b" both times, so the second save finds the first and moves it to the front. "java " matches "java". A word of only spaces, or only commas, returns before the history is read, so nothing is written. The comma has to be replaced before tidying, otherwise "a, b" would keep two spaces. Letter case is untouched, so "Java" and "java" remain separate entries. The comma-joined form stays, and entries already saved with odd spacing are not rewritten; they drop off as newer searches arrive. The comment on hintText has to change too, because non-empty is no longer the condition.

SearchActivity is built on this view model and probably runs its query from its own copy of the word, so only the remembered text should change; that still has to be checked. A test should pin down that a blank hint leaves the default in place, that a line break becomes one space, that "a,b" saved twice gives one entry, that a blank word leaves the history alone, and that a repeated word still moves to the front.

@@ -35,7 +35,7 @@
  */
 public class SearchViewModel extends BaseViewModel<ZRepository> {
     /**
-     * Default hint, shown until a non-empty search_tips value arrives.
+     * Default hint, shown until a search_tips value with visible text arrives.
      */
     public MutableLiveData<String> hintText = new MutableLiveData<>("搜索课程、讲座");
     public ObservableList<HotSearchItemViewModel> hotSearchItems = new ObservableArrayList<>();
@@ -50,9 +50,11 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(result -> {
-                    // Only a zero status with non-empty content replaces the hint.
-                    if (result.getStatusCode() == 0 && result.data != null && !TextUtils.isEmpty(result.data.getContent())) {
-                        hintText.setValue(result.data.getContent());
+                    // Only a zero status with visible text replaces the hint.
+                    if (result.getStatusCode() != 0 || result.data == null) return;
+                    String hint = toDisplayText(result.data.getContent());
+                    if (!hint.isEmpty()) {
+                        hintText.setValue(hint);
                     }
                 }, throwable -> ZLog.d(throwable.toString())));
     }
@@ -99,15 +101,27 @@
     }
 
     /**
-     * Keeps the last ten keywords, newest first.
+     * Text as the search screen shows it, on one line: each run of whitespace, full-width spaces
+     * included, becomes one space and the ends are trimmed. Null gives an empty string.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Keeps the last ten keywords, newest first. A keyword without visible text is not kept.
      */
     public void saveSearchKeyWord(String word) {
-        // Removing the word first moves a repeated search to the front instead of duplicating it.
         // Commas become spaces because the stored form is split on commas; for example, "a,b" is
         // saved as "a b".
+        String keyWord = toDisplayText(word.replace(",", " "));
+        if (keyWord.isEmpty()) return;
+        // Removing the keyword in its saved form first moves a repeated search to the front
+        // instead of duplicating it.
         List<String> history = getSearchHistory();
-        history.remove(word);
-        history.add(0, word.replace(",", " "));
+        history.remove(keyWord);
+        history.add(0, keyWord);
         // Trims from the end, so the oldest entries drop once the list grows past ten.
         while (history.size() > 10) {
             history.remove(history.size() - 1);
